Saving a profile handles the photo poorly. Every save re-uploads whatever image is cached locally, even when the user only changed their name, and the result waits on that upload. If the upload fails after the server has already accepted the registration or edit, the new profile is never stored in the app and the screen does not finish, so app and server disagree. Cancelling an edit also keeps a picked photo, which a later save then uploads. The photo should be sent only when the user picked a new one. A failed upload should not undo a saved profile, and cancel should drop the unsaved photo.

Today the photo is tied to the success path in a way that makes a save depend on an upload. After the server confirms a registration or an edit, `onSuccessfulRegistration` and `onSuccessfulEditProfile` ask `isImageChanged` whether to wait. That method writes `newImage` to the database if one is pending. It then reads the database back, and if any bytes are there it shows the progress bar, writes profile.png and calls `uploadProfileImage`. So the answer is "yes, wait" whenever a cached image exists, including one stored by an earlier save. A user who edits only their mobile number still sends the whole photo again.

That waiting matters because of what the two upload callbacks do. `onSuccessfulProfileImage` stores the URL and calls `showSuccess`, which writes the profile and wake-up distance into the `TicketGoose` singleton and moves on. `onProfileImageFailed` only dismisses the progress bar and shows the error. Its own comment says what follows: after a successful registration or edit, `showSuccess` is never reached, `TicketGoose` keeps the old profile and the screen stays open. The server holds the new data and the app does not, all because of the photo.

Take a concrete case. In profile mode the user has image URL "u1" and a cached image, changes only their name, and saves. Under the current lines the edit succeeds, `isImageChanged` finds the cached bytes and starts an upload. If that upload fails, the user sees the error and is still in edit mode, with the old name in `TicketGoose`. Under the new lines `newImage` is null, so `isImageChanged` returns false at once and `showSuccess` runs straight away. The new name is stored, and the profile keeps whatever URL it was submitted with, which is probably "u1" because the request-building step appears to carry the previous URL over. No upload happens.

The first part of the fix makes `isImageChanged` upload only a photo the user actually picked. If `newImage` is null it returns false without touching the database. Otherwise it inserts the bitmap, reads the bytes back, starts the upload as before and returns true. I keep the insert-then-read order and the `saveImageToExternalStorage` call because the upload expects a file path, and the cached copy is what `fillUserProfile` shows later. I considered comparing the picked bitmap with the cached bytes, but `newImage` is only ever set by `onGetResults` after a real pick. Its presence already means "changed", and a byte comparison would cost work for no benefit.

The second part keeps a failed upload from undoing a successful save. I add a flag that `isImageChanged` sets just before it starts the upload, because at that point the profile save has already succeeded. `onProfileImageFailed` checks the flag. When it is set, the method clears it, puts the profile's image URL back to what it was before the pick and calls `showSuccess`, so the profile and distance are stored and the mode-specific message and navigation happen as usual. It then shows a second message saying the photo could not be uploaded, followed by the exception text. When the flag is not set, the method keeps its current behaviour of showing only the error. That covers an upload that did not follow a save, such as the one `callRegisterAPI` starts before registering.

I restore the earlier URL rather than keep the current value because `onGetResults` clears the URL to "" when a photo is picked. Storing "" in `TicketGoose` would tell the rest of the app the user has an image reference that points nowhere. To make the restore possible I remember the URL in `onGetResults`, but only when `newImage` is still null, meaning this is the first pick of the edit. If the user picks twice, the remembered value stays the original one and is not replaced by the "" written by the first pick.

The picked bitmap has to survive a failed upload. `newImage` is cleared only in `onSuccessfulProfileImage` and on cancel, together with the remembered URL. In profile mode, unless the user is a v1 user, `showSuccess` returns to read-only mode after a failed upload. If the user then edits and saves again without picking, `isImageChanged` still sees the pending bitmap and retries the upload. In register and reinstall modes `showSuccess` navigates home, so the pending bitmap does not matter there.

The third part is cancel. `onClickCancel` currently only calls `showGetProfileMode`, and its comment admits that `newImage` is not reset. A photo picked and then cancelled stays pending, and the next save uploads it, which is the reverse of what cancel means. Cancel now calls a small helper before refilling the screen. If a bitmap is pending and there is a profile, the helper restores the remembered URL, then forgets both the bitmap and the remembered URL. I keep this in a helper so cancel has one clear step. The helper leaves `validatedData` alone, as cancel does today, and the comment says so.

Some edge cases need care. A failed upload followed by cancel calls the restore a second time, which is harmless because the URL was already put back. If the database insert works but the read returns null, `isImageChanged` returns false as before and the flag is never set, so nothing waits. A successful upload clears the flag in `onSuccessfulProfileImage`, so a later unrelated failure cannot be mistaken for a post-save one. The flag is set only on the path that actually calls `uploadProfileImage`.

Cancel does not bring back the previous preview on its own. `fillUserProfile` shows the cached image when the profile has a non-null URL. After a failed upload the cache holds the newly picked image, because the insert happens before the upload. I am not changing preview handling. The task asks only that the unsaved photo not be uploaded and that the profile get its previous reference back, and this change does both.

Several comments become wrong and need updating. The `newImage` field comment now has to describe when the bitmap is cleared. The comment on `isImageChanged` must say it returns true only for a freshly picked image. The comment on `onSuccessfulRegistration` must name `onProfileImageFailed` as the other place where success can be shown. The comment on `onProfileImageFailed` has to describe the new behaviour instead of the old limitation. The cancel comment must say it drops the pending image.

A test should check each part. Saving with no pick but with a cached image should call `showSuccess` at once and never call `uploadProfileImage`. Saving after a pick should upload once. A failure on that upload should still store the profile in `TicketGoose` with the pre-pick URL, show both messages and keep the bitmap, so the next save uploads again. A pick followed by cancel and then a save should not upload and should keep the original URL. A failure from an upload that did not follow a save should only show the error.

Nothing a caller passes changes. The only constructor call I know of, `new UserProfilePresenter(this)` in the fragment, is unaffected because no public signature moves. The visible differences are fewer uploads, a profile that is stored even when its photo fails, one extra message in that case, and cancel discarding an unsaved photo.

@@ -142,10 +142,21 @@
      */
     private Uri cameraFileUri;
     /**
-     * Picked bitmap, written to the database only when isImageChanged runs after a successful
-     * save.
+     * Picked bitmap that has not reached the server yet. isImageChanged writes it to the database
+     * and uploads it after a successful save; it is cleared only once that upload succeeds or the
+     * user cancels the edit, so a failed upload is retried by the next save.
      */
     private Bitmap newImage;
+    /**
+     * Image URL the profile held before the first pick of the current edit. Picking clears the
+     * URL on the profile, so this is what cancel, or a failed upload, puts back.
+     */
+    private String imageUrlBeforePick;
+    /**
+     * True while an upload started by isImageChanged is in flight. The profile itself is already
+     * saved on the server at that point, so an upload failure must not stop it being stored here.
+     */
+    private boolean imageUploadAfterSave;
     /**
      * Distance in km chosen on screen; written to TicketGoose only in showSuccess or by the
      * minimum reset in fillUserProfile.
@@ -308,8 +319,8 @@
     }
 
     /**
-     * When isImageChanged starts an upload, success is shown later from onSuccessfulProfileImage;
-     * the tracker events below run at once either way.
+     * When isImageChanged starts an upload, success is shown later from onSuccessfulProfileImage
+     * or onProfileImageFailed; the tracker events below run at once either way.
      */
     @Override
     public void onSuccessfulRegistration() {
@@ -386,20 +397,21 @@
     }
 
     /**
-     * Has side effects: saves newImage to the database and starts an upload. Returns true whenever
-     * the database holds any image, including one saved earlier, so showSuccess then waits for the
-     * upload result.
+     * Has side effects: when a new image was picked, saves it to the database and starts an
+     * upload. Returns true only in that case, so showSuccess then waits for the upload result; an
+     * image cached by an earlier save is not sent again.
      */
     private boolean isImageChanged() {
-
-        if (newImage != null) {
-            DBHelper.insertUserProfileImage(getContext(), newImage);
-        }
+        if (newImage == null) {
+            return false;
+        }
+        DBHelper.insertUserProfileImage(getContext(), newImage);
         byte[] imageData = DBHelper.getUserProfileImage(userProfileView.getActivity());
         if (imageData != null) {
             // The progress bar stays up until onSuccessfulProfileImage or onProfileImageFailed
             // dismisses it.
             userProfileView.showProgressbar();
+            imageUploadAfterSave = true;
             String finalPath = saveImageToExternalStorage(imageData);
             userProfileModle.uploadProfileImage(finalPath);
             return true;
@@ -408,10 +420,14 @@
     }
 
     /**
-     * The returned URL is stored on the profile before showSuccess saves it to TicketGoose.
+     * The returned URL is stored on the profile before showSuccess saves it to TicketGoose. The
+     * picked image has now reached the server, so it is no longer pending.
      */
     @Override
     public void onSuccessfulProfileImage(String url) {
+        imageUploadAfterSave = false;
+        newImage = null;
+        imageUrlBeforePick = null;
         userProfileDTO.setImageUrl(url);
         showSuccess();
     }
@@ -473,13 +489,22 @@
     }
 
     /**
-     * After a successful registration or edit this means showSuccess is never reached, so
-     * TicketGoose is not updated and the screen stays open.
+     * When the upload followed a successful registration or edit, the profile is already saved on
+     * the server, so it is still stored and the normal success path runs with the image URL it had
+     * before the pick; the picked image stays pending for the next save. Any other upload failure
+     * only shows the error.
      */
     @Override
     public void onProfileImageFailed(CustomException exception) {
         userProfileView.dismissProgessbar();
-        userProfileView.showMessage(exception.getException());
+        if (imageUploadAfterSave) {
+            imageUploadAfterSave = false;
+            userProfileDTO.setImageUrl(imageUrlBeforePick);
+            showSuccess();
+            userProfileView.showMessage("Profile photo could not be uploaded. " + exception.getException());
+        } else {
+            userProfileView.showMessage(exception.getException());
+        }
     }
 
     /**
@@ -666,6 +691,11 @@
             }
 
             if (bitmap != null) {
+                // Remember the URL from before the first pick of this edit, so cancel or a failed
+                // upload can put it back; a later pick replaces only the bitmap.
+                if (newImage == null) {
+                    imageUrlBeforePick = userProfileDTO.getImageUrl();
+                }
                 // Clearing the URL and keeping the bitmap defers storage until isImageChanged runs
                 // after a successful save.
                 userProfileDTO.setImageUrl("");
@@ -685,12 +715,25 @@
     }
 
     /**
-     * Refills the fields from userProfileDTO, so unsaved text is replaced; newImage and
-     * validatedData are not reset.
+     * Drops a picked image that was never saved and gives the profile back the image URL it had
+     * before the pick, then refills the fields from userProfileDTO, so unsaved text is replaced;
+     * validatedData is not reset.
      */
     @Override
     public void onClickCancel() {
+        discardPendingImage();
         showGetProfileMode();
+    }
+
+    /**
+     * Forgets the picked image so no later save uploads it.
+     */
+    private void discardPendingImage() {
+        if (newImage != null && userProfileDTO != null) {
+            userProfileDTO.setImageUrl(imageUrlBeforePick);
+        }
+        newImage = null;
+        imageUrlBeforePick = null;
     }
 
     /**
